A downloaded track whose file has disappeared from storage, for example because it was cleared by another app, stays in this category's list for good. Tapping the row hands a dead path to the player, which probably does nothing. A long press cannot clean it up either, because the row is only removed once deleting the file succeeds. Users should be able to get rid of such rows. Tapping one should say the file is gone and drop the row and its database record. Confirming a delete on one should remove it as it would any other row. The shared player must stay in step with the list in both cases.

This screen lists the downloaded tracks of one category, loaded from the database in setData. Every row is trusted to point at a real file. Nothing checks that the path in a record still exists once the list has loaded. updateData checks file.exists() for freshly downloaded tracks, but the rows read at start-up get no such check. The only way a row leaves the list is deleteMusic, and deleteMusic does nothing unless FileUtils.deleteFile(info.Getpath()) returns true.

So a track whose file was removed outside the app is stuck. Tapping it calls Setplaylist(list, classifyId) and then PlaycurPosition(arg2, false). With a missing file that call probably fails and returns false, so the playing screen never opens and the user gets no hint of why. A long press opens the confirmation dialog, but deleting a file that does not exist very likely reports failure. The guard then skips the list, the database and the service, and the row stays.

What I want is two things. A tap on a row whose file is gone shows a short toast, then removes the row and its database record instead of trying to play it. A confirmed delete treats an already missing file as deleted. Both paths do the same bookkeeping as a normal delete. That means removing the row from list, notifying the adapter, switching loadView between empty and hidden, calling deletePlayRecord with the key, and keeping the service's playlist and position aligned when it plays this category.

That bookkeeping already sits in the body of deleteMusic, after the file deletion succeeds. Copying it into the tap handler would put two copies of the delicate position arithmetic in the file. So I move it into one private method, removeRow(int index), and call it from both places. deleteMusic is left with fetching the row, deciding whether the file counts as deleted, showing the success toast, and calling removeRow. The existence test goes into a small helper, isFileMissing, which reports true when the path is empty according to StringUtils.isNull or when new File(path).exists() is false. File is already imported, so nothing new is needed there.

I also considered pruning missing rows once, in setData, before the list is shown. It is tempting, but it breaks an invariant the rest of the class depends on. updateData appends new downloads to mMusicService.Getplaylist() when the service plays this category, and deleteMusic compares list indices with GetcurPosition(). Both assume the screen's list and the service's playlist line up row for row. If rows disappear silently at load while the service still holds the old playlist, every later index comparison would be off. Removing a row only on a user action goes through the same path that re-sends the playlist with Setplaylist and corrects the position, so the two stay consistent.

In the tap handler, the service is fetched again first, as today, when mMusicService is null. Only then do I look at list.get(arg2). This order matters because removeRow needs the service to adjust its playlist. If the row is non-null and its file is missing, the handler shows the toast, calls removeRow(arg2) and returns before Setplaylist and PlaycurPosition. Otherwise the existing play path runs unchanged. The toast text is a plain literal, matching how the class already writes "分类信息错误" and "提示" inline.

In deleteMusic the condition becomes isFileMissing(info) || FileUtils.deleteFile(info.Getpath()). Short-circuiting means deleteFile is not called for a path that is already gone. The user sees the same success toast as for a normal delete, which is fair because the track is gone either way. A record with a null or empty path used to be passed straight to deleteFile. Now it counts as missing and is removed, which is what a user pressing delete on it wants. The comment above the old guard, which says nothing changes unless the file itself is deleted, becomes false, so I reword it. The class comment at the top gets a sentence about missing files too.

removeRow takes the element from list.remove(index) and uses its getMkey() for the database. That works because both callers have already checked that the row is non-null. The service part keeps its early return when the service is null or plays another category. It also keeps the three cases. A row before the current one lowers the position by one. The current row starts row 0, or stops playback and cancels the notification when the list is empty. Later rows need nothing. I keep the existing comment that explains this, since the logic is unchanged and only moves.

An example with values helps. Say the category has three rows, the service plays this category at position 2, and the file behind row 1 was wiped. Today a tap on row 1 re-sends the three-row playlist and asks to play position 1, which probably fails silently, and a long press plus confirm leaves all three rows in place. With the change, a tap on row 1 shows the toast, and the list drops to two rows with the record deleted. The service gets the two-row playlist, and because 1 < 2 its position becomes 1, so the same track keeps playing. The same result follows from a long press and confirm, only with the success toast instead.

The second example is the edge case. The only row of the category has lost its file and is also the current one. A tap removes it, loadView shows the empty tip, and because index equals the current position and the list is now empty, the service stops and clears its notification. If the missing row is current but other rows remain, removal starts row 0, just as a normal delete of the current row does. That is a small surprise on a tap, but it is the behaviour this screen already chose for losing the playing track, and playing a vanished file was not possible anyway.

Nothing a caller relies on changes. The intent extras read in onCreate, the broadcast actions, and the handling of rows whose files exist all stay as they are. Only rows whose files are missing behave differently. The long-press path still takes its index from the adapter id arg3, as before. Tracks arriving through updateData are already checked for existence, so they need nothing new.

A test in the style of the existing activity tests can open the list with a classifyId after inserting two play records, one with a real file and one with a path that does not exist. It should check that clicking the missing row leaves one row in the adapter, removes that record from getPlayRecordByUidAndCid, and does not open the playing screen. A second case should confirm a delete on the missing row and expect the same outcome. A third should check that a missing row before the service's current position lowers GetcurPosition() by one.

@@ -2,7 +2,9 @@
  * Lists the downloaded tracks of one category for the current user, loaded from the local
  * database, and keeps that list in step with the shared music service. A tap hands the whole list
  * to the service and plays the tapped position. A long press deletes the file, its database record
- * and the row after the user confirms. A broadcast receiver, registered in onCreate and removed in
+ * and the row after the user confirms. A row whose file has already gone from storage is removed,
+ * with its record, when tapped, and a confirmed delete removes it even though there is no file left
+ * to delete. A broadcast receiver, registered in onCreate and removed in
  * onDestroy, appends newly downloaded tracks of the same category and refreshes the playing-row
  * mark when playback changes. setData must run before findview, because findview picks between the
  * list and the empty tip from the rows already loaded.
@@ -151,6 +153,14 @@
 			if (mMusicService == null) {
 				mMusicService =MyApplication.getInstance().getplayService();
 			}
+			// A row whose file is gone cannot be played; it is taken out of the list, the database
+			// and the service playlist instead, and the user is told why.
+			Localmusicmodel info=list.get(arg2);
+			if(info!=null&&isFileMissing(info)){
+				AppUtils.ShowToast(MuiscListActivity.this, "文件已不存在，已从列表中移除");
+				removeRow(arg2);
+				return;
+			}
 			if (mMusicService != null){
 				// The playlist is replaced before playing so that the tapped position arg2 indexes
 				// the same list inside the service. The playing screen opens only if
@@ -261,39 +271,57 @@
 	private void deleteMusic(int index){
 		Localmusicmodel info=list.get(index);
 		if(info!=null){
-			// Nothing in the list, database or service changes unless the file itself is deleted.
-			if(FileUtils.deleteFile(info.Getpath())){
+			// A file that is already gone counts as deleted, so its row and record can still be
+			// removed; otherwise nothing in the list, database or service changes unless the file
+			// itself is deleted.
+			if(isFileMissing(info)||FileUtils.deleteFile(info.Getpath())){
 				AppUtils.ShowToast(this, getString(R.string.delete_success));
-				list.remove(index);
-				adapter.notifyDataSetChanged();
-				if(list.size()==0){
-					loadView.showEmpty(getString(R.string.downover_emply), R.drawable.default_luyin);
-				}else{
-					loadView.hide();
-				}
-				DbSqlHelper.getInstance(this).deletePlayRecord(info.getMkey());
-				
-				// A service that plays another category (or none yet bound) keeps its playlist.
-				if(mMusicService==null||mMusicService.getCurrentClassifyId()!=classifyId){
-					return;
-				}
-				mMusicService.Setplaylist(list,classifyId);
-				// The service position shifts so the same track stays current: deleting row 1
-				// while row 3 plays moves the position to 2. Deleting the playing row starts row
-				// 0, or stops playback and clears the notification when no rows remain. Rows after
-				// the current one need no change.
-				if(index<mMusicService.GetcurPosition()){
-					mMusicService.SetcurPosition(mMusicService.GetcurPosition()-1);
-				}else if(index==mMusicService.GetcurPosition()){
-					if(list.size()!=0){
-						mMusicService.PlaycurPosition(0, false);
-					}else{
-						mMusicService.stop();
-						mMusicService.cancleMusicNotify();
-					}
-				}
-			}
-		}
+				removeRow(index);
+			}
+		}
+	}
+	
+	/**
+	 * Takes the row at index out of the list, the adapter and the database, and keeps the service
+	 * in step when it plays this category. Callers make sure the row is not null.
+	 */
+	private void removeRow(int index){
+		Localmusicmodel info=list.remove(index);
+		adapter.notifyDataSetChanged();
+		if(list.size()==0){
+			loadView.showEmpty(getString(R.string.downover_emply), R.drawable.default_luyin);
+		}else{
+			loadView.hide();
+		}
+		DbSqlHelper.getInstance(this).deletePlayRecord(info.getMkey());
+		
+		// A service that plays another category (or none yet bound) keeps its playlist.
+		if(mMusicService==null||mMusicService.getCurrentClassifyId()!=classifyId){
+			return;
+		}
+		mMusicService.Setplaylist(list,classifyId);
+		// The service position shifts so the same track stays current: deleting row 1
+		// while row 3 plays moves the position to 2. Deleting the playing row starts row
+		// 0, or stops playback and clears the notification when no rows remain. Rows after
+		// the current one need no change.
+		if(index<mMusicService.GetcurPosition()){
+			mMusicService.SetcurPosition(mMusicService.GetcurPosition()-1);
+		}else if(index==mMusicService.GetcurPosition()){
+			if(list.size()!=0){
+				mMusicService.PlaycurPosition(0, false);
+			}else{
+				mMusicService.stop();
+				mMusicService.cancleMusicNotify();
+			}
+		}
+	}
+	
+	/**
+	 * True when the row has no path or its file no longer exists on storage.
+	 */
+	private boolean isFileMissing(Localmusicmodel info){
+		String path=info.Getpath();
+		return StringUtils.isNull(path)||!new File(path).exists();
 	}
   
 	//初始化广播
